The photo-frame screen forgets what the user did when it is recreated, for example after rotation or after the system reclaims it in the background. Whatever frame was chosen from the frame menu goes back to the default frame, and a photo picked from the gallery disappears, leaving an empty image area. The user has to choose the frame and pick the photo again. After recreation the screen should come back with the same frame and the same photo. A fresh start should still show the default frame and no photo.

`initViews` takes a `savedInstanceState` bundle and never reads it. It always calls `loadFrame(0)`, so every new instance of the activity queues frame type 0 through `LoadFrameTask`, whatever the previous instance showed. Recreation after rotation, a locale change or a process restore lands in the same path. The frame the user picked from `FrameMenu` is replaced by frame 0.

The picked photo fares worse. It only arrives through `onActivityResult` with request code 13. There the path is read from the intent extra and handed straight to a Glide request whose target is a `FrameTarget` for that instance. The path is not kept anywhere. The new instance gets a new `EdcImageView` from the layout, and an image view probably does not save its bitmap in its own view state. So after recreation the photo area is empty, and nothing in the activity knows which file to reload.

The cause is plain: the screen has two pieces of user-chosen state, the frame type and the photo path, and neither is stored in a field that outlives a single method call. `loadFrame` only submits a task and overwrites `pendingTask`. `onActivityResult` only uses a local `path`.

My plan is to keep both values in fields, write them into the instance-state bundle, and replay them in `initViews`. `loadFrame` sets a `currentFrameType` field before it submits the task. I record it there, and not in `FrameMenuListener` or in the task, because every frame change already goes through `loadFrame`: the initial load and the menu choice, which calls `activity.loadFrame(which)`. I record it when the load is queued, not when it finishes. The user's intent is what should survive, and a load still running when the activity dies is cancelled in `onDestroy` through `pendingTask` anyway, as long as no later task has replaced it there.

For the photo I move the Glide code out of `onActivityResult` into a `loadPhoto(String path)` method. That method sets `currentPhotoPath`, shows progress and builds the same request as before: `DiskCacheStrategy.ALL`, an override of `ScreenUtils.screenSize()` on both sides, `asBitmap`, `load(path)`, and `into` a new `FrameTarget(this)`. The catch block still prints the stack trace and hides progress. `onActivityResult` now reads the extra and calls `loadPhoto`. `initViews` calls the same method when the saved bundle holds a path, so the restored photo goes through exactly the same sizing and target as a freshly picked one. Two copies of that request would drift apart.

`onSaveInstanceState` writes an int under one key and, if a path has been picked, a string under another. The keys are private constants on the activity. They only need to be unique within this activity's bundle, and nothing outside reads them. Activity declares `onSaveInstanceState` as protected. I declare the override public, as the file already does for `onActivityResult` and `onDestroy`, which is a legal widening. I call `super` first so the framework and `BaseActivity` keep their own view state.

I also considered declaring configuration changes in the manifest so the activity is never torn down on rotation. That would not cover process death or other configuration changes, and it sits outside this screen's code. A retained holder object is another option, but the activity already receives the bundle in `initViews`, and an int and a string fit it without any new dependency. So the bundle is the simplest fit.

A null path needs care. `getStringExtra` can return null if the picker sets no extra. Today that null goes to `request.load(path)`, and Glide then reports a failed load to the target. I keep that call unchanged so the failure behaves as before. But I only overwrite `currentPhotoPath` when the path is non-null, so an empty result does not erase a photo that was picked earlier. `onSaveInstanceState` skips the string when the field is null. `initViews` only calls `loadPhoto` when `getString` returns non-null, so a screen without a photo is not given a spurious Glide request on restore.

Frame type needs a default. I use `getInt(STATE_FRAME_TYPE, 0)`, which matches the field's initial value and the old hard-coded `loadFrame(0)`. A bundle from an older instance without the key therefore falls back to the same frame a fresh start shows. When `savedInstanceState` is null, which is every first launch including `MainActivity`'s `startPhotoFrame`, the behaviour is exactly what it is today: `loadFrame(0)` and no photo.

Example one: a fresh start. `savedInstanceState` is null, `frameType` stays 0 and `photoPath` stays null. Before and after, a single `LoadFrameTask(this, 0)` is submitted and `imageView` stays empty. The existing test that waits for `frameImageView` to get a drawable and reads pixel (0, 0) sees the same frame.

Example two: the user picks frame 3 from the menu, then picks a photo whose extra is "/storage/p.jpg", then rotates. Today the new instance runs `loadFrame(0)`, so frame 0 appears and the photo area is blank. With the change, the outgoing instance saves 3 and "/storage/p.jpg". The new instance restores them, calls `loadFrame(3)`, and calls `loadPhoto("/storage/p.jpg")`, which shows progress and hands a bitmap no larger than `screenSize()` on either side to the new `FrameTarget`. The same width check the test applies after a pick holds after a restore.

Several things stay as they are: the `pendingTask` semantics, with `loadFrame` still replacing it and `onDestroy` still cancelling it; the permission handling; the camera path; and the other click handlers. The comments that talked about frame 0 unconditionally become false, namely the class header and the line above the old `loadFrame(0)`, so I rewrite them to describe the fresh-start and recreation cases. The progress comment moves with the Glide code into `loadPhoto`, and `loadFrame`'s javadoc now mentions that it records the type.

A test should pin down three things. Recreating the activity, for example through a scenario's recreate, after `loadFrame(k)` queues frame `k` again; the check compares `frameImageView`'s pixel with the one frame `k` gives on a direct load. Recreating after a photo result brings `imageView` back with an intrinsic width of `ScreenUtils.screenSize()`. A recreation with no photo picked leaves `imageView` without a drawable.

@@ -1,6 +1,8 @@
 /*
- * Photo-frame screen that shows a frame image over a photo, and queues frame type 0 through
- * LoadFrameTask on start. The camera button checks the permissions array with EasyPermissions,
+ * Photo-frame screen that shows a frame image over a photo. On a fresh start it queues frame type
+ * 0 through LoadFrameTask. After recreation it queues the frame type that was last chosen and
+ * reloads the photo that was last picked, both kept in the saved instance state. The camera
+ * button checks the permissions array with EasyPermissions,
  * then either requests it or submits CameraTask. onPermissionsGranted resumes that path when
  * permissions[0] is granted. A picked photo arrives in onActivityResult with request code 13 and
  * is loaded through Glide into FrameTarget, fitted to ScreenUtils.screenSize. Background work goes
@@ -63,6 +65,27 @@
     public EdcImageView imageView;
     public ImageView frameImageView;
 
+    /**
+     * Bundle key for the frame type last passed to loadFrame.
+     */
+    private static final String STATE_FRAME_TYPE = "edc_photo_frame.frame_type";
+    /**
+     * Bundle key for the path of the photo last picked through request code 13.
+     */
+    private static final String STATE_PHOTO_PATH = "edc_photo_frame.photo_path";
+
+    /**
+     * The frame type most recently queued through loadFrame. Starts at 0, the frame shown when
+     * nothing has been chosen yet.
+     */
+    public int currentFrameType = 0;
+    /**
+     * The path of the photo most recently loaded through loadPhoto, or null when no photo has
+     * been picked on this screen.
+     */
+    @Nullable
+    public String currentPhotoPath;
+
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         imageView = findViewById(R.id.parent);
@@ -70,8 +93,19 @@
         frameImageView = findViewById(R.id.frameImageView);
         pickMenu = new PickMenu(this);
 
-        // Queues the load for frame type 0, so a frame appears without any user action.
-        loadFrame(0);
+        // A fresh start has no saved state and queues frame type 0, so a frame appears without
+        // any user action. After recreation the frame type and photo that were on screen come
+        // back.
+        int frameType = 0;
+        String photoPath = null;
+        if (savedInstanceState != null) {
+            frameType = savedInstanceState.getInt(STATE_FRAME_TYPE, 0);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+        loadFrame(frameType);
+        if (photoPath != null) {
+            loadPhoto(photoPath);
+        }
 
         findViewById(R.id.btnPhoto).setOnClickListener(this);
         findViewById(R.id.fab_view_edx).setOnClickListener(this);
@@ -90,6 +124,19 @@
         super.onDestroy();
         if (pendingTask != null) {
             pendingTask.cancel(true);
+        }
+    }
+
+    /**
+     * Keeps the chosen frame type, and the picked photo path if there is one, so initViews can
+     * show them again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_TYPE, currentFrameType);
+        if (currentPhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
         }
     }
 
@@ -144,10 +191,11 @@
 
 
     /**
-     * The task for the given type runs on the shared executor, and its Future replaces
-     * pendingTask.
+     * Records type as the current frame type. The task for it runs on the shared executor, and
+     * its Future replaces pendingTask.
      */
     public void loadFrame(int type) {
+        currentFrameType = type;
         pendingTask = ScreenUtils.executor
                 .submit(new LoadFrameTask(this, type));
     }
@@ -162,27 +210,38 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 13) {
                 String path = data.getStringExtra(getString(R.string.edc_foto_a));
-                // Progress is shown here. This method hides it again only when building the
-                // request throws.
-                showProgress();
-                try {
-                    FrameTarget target = new FrameTarget(this);
-                    RequestOptions options = new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .override(ScreenUtils.screenSize(), ScreenUtils.screenSize());
-                    RequestBuilder<Bitmap> request = Glide
-                            .with(getActivityContext())
-                            .asBitmap();
-                    request.load(path);
-                    // into returns at once. The bitmap, fitted within screenSize on both sides, is
-                    // delivered to FrameTarget.
-                    request.apply(options)
-                            .into(target);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    hideProgress();
-                }
+                loadPhoto(path);
             }
+        }
+    }
+
+    /**
+     * Loads the photo at path through Glide into FrameTarget. A non-null path is remembered as
+     * the current photo, so it is reloaded after recreation.
+     */
+    public void loadPhoto(@Nullable String path) {
+        if (path != null) {
+            currentPhotoPath = path;
+        }
+        // Progress is shown here. This method hides it again only when building the request
+        // throws.
+        showProgress();
+        try {
+            FrameTarget target = new FrameTarget(this);
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .override(ScreenUtils.screenSize(), ScreenUtils.screenSize());
+            RequestBuilder<Bitmap> request = Glide
+                    .with(getActivityContext())
+                    .asBitmap();
+            request.load(path);
+            // into returns at once. The bitmap, fitted within screenSize on both sides, is
+            // delivered to FrameTarget.
+            request.apply(options)
+                    .into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideProgress();
         }
     }
 
